The option flags on a submitted order (entrusted, points, gift cards, coupons, invoice) are meant to be on or off, but the order stores whatever int it is given through its constructor or setters. A caller passing 2 or -1 sends that number to the server unchanged, where it may be rejected or read inconsistently. Values passed in through the constructor or a setter should always be stored as 0 or 1, with 0 meaning off and any other value meaning on. The class and field comments, which say the values are not limited, should describe the new behaviour.

SubmitOrder is the payload the order confirmation screen builds and then turns into JSON. The screen creates it through the long constructor, starting from member.getAgentId(), and hands it to a JSONUtil<SubmitOrder>. Five of the ints are flags by name and intent: isweituo, isjifen, isgift_cards, iscoupons and isinvoice. The comment on isweituo says outright that each is* field is an int, not a boolean, and that nothing in the class limits its value. The class comment adds that the class keeps no rules and stores any value as given.

That is the weakness. A flag has only two meaningful states, but the type allows four billion. Today setIscoupons(2) stores 2, the constructor stores whatever int sits in the isinvoice slot, and setIsinvoice(-1) stores -1. All of these travel to the server as they are. Whether the server treats 2 as "yes", rejects it, or treats anything other than exactly 1 as "no" is up to code outside this class. It probably expects 0 or 1, and the class is the one place every caller passes through. So I want the flags stored as 0 or 1 whenever they enter through the constructor or a setter.

The rule itself has to be chosen. I see two readings. One treats any non-zero value as on, the usual int-as-boolean convention. The other clamps into range, so negatives become 0 and anything above 1 becomes 1. Clamping sounds tidy, but -1 is a common way to say "true" in int-coded flags, and it would quietly turn an intent to opt in into opting out. Mapping zero to 0 and everything else to 1 never loses an "on" that someone meant, and it leaves 0 and 1, the values correct callers already pass, exactly as they are. I'll use that rule.

I'll put the rule in one private static helper, toFlag, that returns 0 for 0 and 1 otherwise. Writing the ternary inline ten times would invite a slip in one of the five setters or five constructor assignments. The helper is private, so no caller sees a new name, and it is static because it only looks at its argument. I'll place it just before the first getter, after the constructor, with a short comment giving the mapping, negatives included.

The constructor changes in five assignments. this.isweituo and this.isjifen through this.isinvoice will store toFlag of their parameters. The other assignments stay untouched: agent_id, member_id, telephone, name, address, tiqu_way, delivery_time, pay_way_id, order_item and remark. tiqu_way and pay_way_id are ints too, but they select a way of pickup or payment. They are not on/off values, so normalising them would be wrong. The constructor comment about swapping isjifen and iscoupons is still true, since a swapped pair still compiles and lands in the wrong fields, now as 0 or 1. I'll keep that warning and add one sentence pointing to the flag rule.

The five setters get the same treatment. setIsweituo, setIsjifen, setIsgift_cards, setIscoupons and setIsinvoice will each store toFlag of the argument. Each gets a short comment saying what it stores, because the setter no longer does what its name suggests for every input. The getters stay as they are. They return the field, and with the constructor and setters normalising, the field holds 0 or 1 on those routes.

The public fields are the gap I cannot close without breaking things. The class comment says fields and accessors are both routes to the same data. Some code, possibly the JSON utility when it reads a response back into this type, probably writes the fields directly. Making them private, or hiding them behind another name, would break any such code and could change what the serializer emits. So a direct write like order.isjifen = 5 still stores 5, and the comments must say so honestly. The class comment will state the single rule, the constructor-and-setter scope, and the bypass. The isweituo field comment will say the flags are stored as 0 or 1 through those routes and that direct field writes are not checked.

Should the getters normalise too, so a value written into a field still reads back as 0 or 1? I considered it and decided against it. Whether serialization goes through getters or fields is not something this class controls. Normalising on read would make getIsjifen() disagree with isjifen for directly written values, which breaks the promise that both routes show the same data. Normalising on write keeps field and getter in agreement on every route.

Two examples. First, new SubmitOrder(a, m, 2, tel, name, addr, 1, time, 0, 3, -1, 0, pay, items, remark) today stores isweituo 2, isjifen 0, isgift_cards 3, iscoupons -1 and isinvoice 0. Under the new lines it stores isweituo 1, isjifen 0, isgift_cards 1, iscoupons 1 and isinvoice 0. tiqu_way stays 1 and pay_way_id stays whatever pay was. Second, setIsinvoice(1) stores 1 before and after, and setIsinvoice(0) stores 0 before and after. Callers already passing 0 or 1, which is probably what the confirmation screen does, see no difference in the object or in the JSON built from it.

Nothing else in the class depends on the flags. order_item is still assigned by reference in the constructor and setter, and its comment stays accurate. The default constructor still leaves every int at 0, which is already a valid flag value, so its comment stays true as well. The Serializable contract is unchanged: no field is added or removed, and field types and names are the same. Stored or transmitted data keeps its shape, and values set through the constructor or setters carry only the narrower set.

A test should pin down the mapping at its edges for each of the five flags, through both routes. Through the constructor and through each setter, 0 must come back as 0, and 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must come back as 1. It should also check that tiqu_way and pay_way_id pass through untouched, for example 7 stays 7. A last case should document the known bypass: assigning a public flag field directly keeps the raw value. That way nobody later mistakes it for a guarantee the class makes.

The comments are the last part, and they matter as much as the code. Right now two comments say plainly that the class limits nothing. Leaving them would contradict the new setters and mislead the next reader into adding checks of their own. I'll rewrite the class comment and the isweituo field comment, and extend the constructor comment. Each will describe exactly what holds: 0 stays 0, anything else becomes 1, and only the constructor and setters apply it.

@@ -6,15 +6,19 @@
 /**
  * Serializable order submission with agent, member, contact, address, delivery, option flags,
  * payment way, remark and the list of order items. Fields are public and also mirrored by getters
- * and setters, so both routes reach the same data. The class keeps no rules of its own: it does no
- * validation, and any value or null is stored as given.
+ * and setters, so both routes reach the same data. The only rule the class keeps is that the five
+ * option flags (isweituo, isjifen, isgift_cards, iscoupons, isinvoice) are stored as 0 or 1 when
+ * they pass through the constructor or a setter: 0 stays 0 and any other value becomes 1. Beyond
+ * that it does no validation, and any other value or null is stored as given. Writing a public
+ * field directly bypasses the flag rule.
  */
 public class SubmitOrder implements Serializable {
     public int agent_id;
     public int member_id;
     /**
-     * Each is field here and below is an int rather than a boolean, and nothing in this class
-     * limits its value.
+     * Each is field here and below is an int rather than a boolean. The constructor and the
+     * setters store it as 0 or 1, turning any non-zero value into 1; a direct write to the public
+     * field is not checked.
      */
     public int isweituo;
     public String telephone;
@@ -46,25 +50,37 @@
     /**
      * Parameters follow field declaration order, and most are ints. Swapping two of them, such as
      * isjifen and iscoupons, still compiles and silently stores the values in the wrong fields.
+     * The five option flags are stored as 0 or 1: 0 stays 0 and any other value becomes 1.
      */
     public SubmitOrder(int agent_id, int member_id, int isweituo, String telephone, String name, String address, int tiqu_way, String delivery_time, int isjifen, int isgift_cards, int iscoupons, int isinvoice, int pay_way_id, List<Goods_order_item> order_item, String remark) {
         this.agent_id = agent_id;
         this.member_id = member_id;
-        this.isweituo = isweituo;
+        this.isweituo = toFlag(isweituo);
         this.telephone = telephone;
         this.name = name;
         this.address = address;
         this.tiqu_way = tiqu_way;
         this.delivery_time = delivery_time;
-        this.isjifen = isjifen;
-        this.isgift_cards = isgift_cards;
-        this.iscoupons = iscoupons;
-        this.isinvoice = isinvoice;
+        this.isjifen = toFlag(isjifen);
+        this.isgift_cards = toFlag(isgift_cards);
+        this.iscoupons = toFlag(iscoupons);
+        this.isinvoice = toFlag(isinvoice);
         this.pay_way_id = pay_way_id;
         this.order_item = order_item;
         this.remark = remark;
     }
 
+    /**
+     * Maps an option flag to the 0 or 1 the order submission carries: 0 stays 0, any other value,
+     * negative ones included, becomes 1.
+     *
+     * @param value the flag as passed by the caller
+     * @return 0 when value is 0, otherwise 1
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
     public int getAgent_id() {
         return agent_id;
     }
@@ -85,8 +101,11 @@
         return isweituo;
     }
 
+    /**
+     * Stores the flag as 0 or 1: 0 stays 0 and any other value becomes 1.
+     */
     public void setIsweituo(int isweituo) {
-        this.isweituo = isweituo;
+        this.isweituo = toFlag(isweituo);
     }
 
     public String getTelephone() {
@@ -133,32 +152,44 @@
         return isjifen;
     }
 
+    /**
+     * Stores the flag as 0 or 1: 0 stays 0 and any other value becomes 1.
+     */
     public void setIsjifen(int isjifen) {
-        this.isjifen = isjifen;
+        this.isjifen = toFlag(isjifen);
     }
 
     public int getIsgift_cards() {
         return isgift_cards;
     }
 
+    /**
+     * Stores the flag as 0 or 1: 0 stays 0 and any other value becomes 1.
+     */
     public void setIsgift_cards(int isgift_cards) {
-        this.isgift_cards = isgift_cards;
+        this.isgift_cards = toFlag(isgift_cards);
     }
 
     public int getIscoupons() {
         return iscoupons;
     }
 
+    /**
+     * Stores the flag as 0 or 1: 0 stays 0 and any other value becomes 1.
+     */
     public void setIscoupons(int iscoupons) {
-        this.iscoupons = iscoupons;
+        this.iscoupons = toFlag(iscoupons);
     }
 
     public int getIsinvoice() {
         return isinvoice;
     }
 
+    /**
+     * Stores the flag as 0 or 1: 0 stays 0 and any other value becomes 1.
+     */
     public void setIsinvoice(int isinvoice) {
-        this.isinvoice = isinvoice;
+        this.isinvoice = toFlag(isinvoice);
     }
 
     public int getPay_way_id() {
